HiltBaseActivity injects its dependencies while super.onCreate is running, but it only fills the saved-state holder once that call has returned. If the holder is invalid at that point, for example after a configuration change in which the previous instance cleared it, anything that reads the saved state during injection finds it unprepared. The holder should be usable by the time injection starts, both on first launch and on recreation. An application without Hilt support must still skip the holder, a holder that is already valid must not be refilled, and cleanup on destroy must keep working. The comments should describe the real order.

The constructor registers InjectorCallback as a context-available listener, and the comment there already says that such listeners are dispatched during ComponentActivity.onCreate, ahead of any code that follows super.onCreate. The holder work in onCreate is exactly such code. So injection through generatedComponent() always completes before contextHolder is assigned and before setExtras is called. The two halves of the class disagree about when the activity is ready.

This only hurts when the holder is invalid while injection runs. Hilt keeps the holder with the retained component, so it outlives a single activity instance, and onDestroy here clears it. If the first instance never read the saved state, the recreated instance gets a cleared holder with neither extras nor a handle. A dependency that asks for the activity-retained SavedStateHandle during that second injection then has nothing to build it from, and the library probably rejects the access. A first launch is less exposed, because Hilt probably seeds a new holder when it creates the retained component, but I don't want correctness here to rest on that.

The remedy is one of order: prepare the holder, then call super.onCreate. The activity is attached by the time onCreate is entered, so getApplication() works, and so do componentManager() and getDefaultViewModelCreationExtras(). The restored saved state is not available yet, but setExtras only stores the extras. The handle is built on first read, which comes during injection at the earliest, and ComponentActivity restores its saved-state registry before it notifies context listeners.

I considered registering a second context-available listener ahead of InjectorCallback. That would also work, but it makes the result depend on registration order, and listeners registered by superclass constructors would still run before mine. Doing the work at the top of onCreate covers every listener and keeps the sequence readable in one method. Leaving the present block in place and repeating it earlier would be worse, since the second pass would have nothing left to do.

Take a recreated activity whose holder returns true from isInvalid(). Under the present lines injection runs while it is still true and contextHolder is null, and setExtras comes afterwards, too late for anything injection has already asked for. Under the new lines contextHolder is assigned and setExtras called first, so injection meets a filled holder. Now take a recreated activity whose handle was already read by the earlier instance: isInvalid() is false, setExtras is skipped both before and after, and the only difference is that contextHolder is assigned sooner.

While moving the logic I want to split the condition. At present the assignment to contextHolder sits inside the if expression, and the comment claims that the holder is kept only when isInvalid() is true. That is wrong: the assignment happens as soon as the application passes the instanceof check, and the validity test decides only whether extras are set. Keeping the holder in both cases matters, because onDestroy needs the reference to clear it. A small private method with an early return for other applications says this plainly.

onDestroy itself behaves correctly and should not change. It calls super.onDestroy, then clears the holder if there is one. Only its comment needs attention, since it describes a missing holder as something onCreate never set, while the actual reason is that the application does not implement GeneratedComponentManager. The class comment and the constructor comment also need to state the new order, so that nobody later moves the preparation back below super.onCreate. LocalizadorTiendasActivity overrides onCreate and calls super.onCreate(savedInstanceState), so it picks up the new order with no change of its own.

A test should observe the holder from a context-available listener, because checking it after onCreate passes today as well. At that moment contextHolder should be non-null and isInvalid() should be false, on a first launch and after a recreation in which nothing had read the handle. A second case should read the saved state before recreating and confirm that the same values are still there afterwards. I would also check that the holder is still cleared on destroy.

@@ -2,7 +2,7 @@
  * Base activity that wires Hilt injection by hand. The constructor registers InjectorCallback,
  * which injects once when the context becomes available. The activity component manager is created
  * lazily under a lock, and ViewModel factories are routed through Hilt. A saved-state holder is
- * prepared in onCreate and cleared in onDestroy.
+ * prepared at the start of onCreate, before injection runs, and cleared in onDestroy.
  */
 package app.ui.common;
 
@@ -23,6 +23,8 @@
     public HiltBaseActivity() {
         // This is registered in the constructor because context-available listeners are dispatched
         // during ComponentActivity.onCreate, before subclass code that follows super.onCreate.
+        // Whatever injection relies on must therefore be ready before onCreate calls
+        // super.onCreate; see prepareSavedStateHolder.
         addOnContextAvailableListener(new InjectorCallback(this));
     }
 
@@ -49,10 +51,25 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // InjectorCallback runs inside super.onCreate, so the holder has to be filled first.
+        prepareSavedStateHolder();
         super.onCreate(bundle);
-        // The holder is kept and filled only when the application implements GeneratedComponentManager and the
-        // holder's isInvalid() is true.
-        if ((getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) && (this.contextHolder = componentManager().getSavedStateHandleHolder()).isInvalid()) {
+    }
+
+    /**
+     * Keeps the saved-state holder whenever the application implements GeneratedComponentManager,
+     * so that onDestroy can clear it, and fills it only when its isInvalid() is true. A recreated
+     * activity can receive a holder that the previous instance has already cleared.
+     *
+     * This is safe before super.onCreate because the extras are only stored here. The saved state
+     * itself is read later, when something first asks for the handle.
+     */
+    private void prepareSavedStateHolder() {
+        if (!(getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager)) {
+            return;
+        }
+        this.contextHolder = componentManager().getSavedStateHandleHolder();
+        if (this.contextHolder.isInvalid()) {
             this.contextHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
@@ -61,8 +78,9 @@
     public final void onDestroy() {
         super.onDestroy();
         dagger.hilt.android.internal.managers.SavedStateHandleHolder activityHolder = this.contextHolder;
-        // onDestroy can run with no holder when onCreate never set one, which is why the null
-        // check is needed.
+        // There is no holder when the application does not implement GeneratedComponentManager,
+        // because prepareSavedStateHolder returns early then. That is why the null check is
+        // needed.
         if (activityHolder != null) {
             activityHolder.clear();
         }
